The login tests only make sure the password is not stored after a plain login from the start screen. The two other ways to log in, coming from a download or from an attachment, are never checked for this. A rejected password is checked only for its toast: nothing shows that the user stays on the screen or stays logged out. The service panel is only tested by placing a call, so cancelling it without calling is not covered. Each login path and the cancel case should be covered, without loosening any existing check.

Today the suite has one privacy check. In the plain-login test it asserts that `prefs.getAll().containsValue("123456")` is false. The comment next to it says the point is that the password must not be kept under any key. That rule holds only for the one path the test drives. The download and attachment paths check `loginState` and `userId` in the same `userInfo` preferences but never look at whether the password landed there. Those paths have their own code for finishing and returning a result, so they could store things differently, and nothing would notice.

The equality check also has a narrower reach than its comment suggests. Say the activity someday stored something like "13800138000:123456" as a combined value. Then `containsValue("123456")` would be false and the test would pass, though the password is sitting in storage. A check that looks for the password inside every stored value catches that case. It still fails whenever the equality check fails, so it strictly sharpens the existing assertion.

I want this rule in three tests, so I'll pull it into a small private helper in this class. It takes the `SharedPreferences` and the password and walks `getAll().values()`. For each value it asserts that `String.valueOf(value).contains(password)` is false. Going through `String.valueOf` means int and boolean entries such as `loginState` are handled without a type check. No new import is needed, since the loop only uses the `Map` returned by `getAll()` through its `values()` view. The comment that explains the rule moves onto the helper, extended to say that the password must not appear inside a longer string either.

I thought about copying the `containsValue` line into the other tests instead. That would spread the weaker check into more places and leave its reasoning written next to only one of them. A helper keeps the rule in one place, so the plain, download and attachment paths all assert exactly the same thing.

The rejected-password test currently waits for the toast "账号或密码错误" and stops there. That proves the error is reported, but not that the failure is handled as one. An activity that showed the toast and then still set `loginState` to 1, or went on to the main screen, would pass. After the toast arrives I'll keep a reference to the activity that `logIn` returns and assert four things. It is not finishing, and `getNextStartedActivity()` is null. `loginState`, read with default 0, is still 0, and "wrong" does not appear in any stored value.

The order matters there. The login answer is asynchronous, and these assertions are only meaningful once the answer has been handled. Waiting for the toast first gives that guarantee, the same way the successful tests wait for `isFinishing()` before reading the started intent. I'll leave the stored `userName` alone after a failure. Some login screens remember the typed account even when login fails, and I don't want to pin down behaviour the screen may legitimately have.

Two examples show the difference. With "13800138000" and "123456" on the download path, the present test checks RESULT_OK, a null next intent and `loginState` 1, and it would pass even if "123456" were stored. With the helper, any stored value containing "123456" fails. With "13800138000" and "wrong", the present test passes as soon as the toast text matches. The new lines also fail if the activity finishes, starts anything, or records `loginState` 1.

The service panel has the opposite gap. The existing test opens the panel with `tv_main_findpasw`, calls through `tv_kefu_hujiao`, then cancels with `tv_kefu_quxiao`. Because the call comes first, it never shows that cancelling on its own dials nothing, and it never reopens the panel after a cancel. I'll add a separate test rather than reorder the existing one, so the call path keeps its own assertions untouched. The new test opens the panel and cancels right away. It asserts that no activity was started and that the panel is `GONE` and the links are `VISIBLE` again. Then it clicks the find-password link once more and expects the panel `VISIBLE` and the links `GONE`. That pins down that the toggle works more than once and that cancel is not a disguised call.

Nothing existing gets weaker. Every assertion in the current tests stays, and the plain-login password check becomes stricter by moving into the helper. The helper is private and the test names stay as they are, so nothing else that runs these tests is affected. Robolectric gives each test fresh preferences, so the `loginState` check in the rejected-password test cannot see a value left over from a successful login in another test.

@@ -34,15 +34,20 @@
 		SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
 		assertEquals(1, prefs.getInt("loginState", 0));
 		assertEquals("13800138000", prefs.getString("userName", null));
-		// This checks every stored value, so the password must not be kept under any key, not only
-		// under a known one.
-		assertFalse(prefs.getAll().containsValue("123456"));
+		assertPasswordNotStored(prefs, "123456");
 	}
 
 	@Test
 	public void wrongPasswordShowsAToast() throws Exception {
-		logIn("13800138000", "wrong");
+		final LoginActivity activity = logIn("13800138000", "wrong");
 		waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Once the rejection has been shown, the user must still be on this screen and the stored
+		// state must still be logged out, with the rejected password kept nowhere.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		SharedPreferences prefs = activity.getSharedPreferences("userInfo", 0);
+		assertEquals(0, prefs.getInt("loginState", 0));
+		assertPasswordNotStored(prefs, "wrong");
 	}
 
 	@Test
@@ -54,6 +59,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(fromDownload).getResultCode());
 		assertNull(shadowOf(fromDownload).getNextStartedActivity());
 		assertEquals(1, fromDownload.getSharedPreferences("userInfo", 0).getInt("loginState", 0));
+		assertPasswordNotStored(fromDownload.getSharedPreferences("userInfo", 0), "123456");
 
 		final LoginActivity fromAttachment = logIn(new Intent().putExtra("FujianToLogin", "yes"), "13800138000", "123456");
 		waitUntil(() -> fromAttachment.isFinishing());
@@ -61,6 +67,7 @@
 		// With the FujianToLogin extra the stored userId, read with default 0, must be 1, so a
 		// missing key fails the check.
 		assertEquals(1, fromAttachment.getSharedPreferences("userInfo", 0).getInt("userId", 0));
+		assertPasswordNotStored(fromAttachment.getSharedPreferences("userInfo", 0), "123456");
 	}
 
 	@Test
@@ -82,4 +89,29 @@
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.VISIBLE, links.getVisibility());
 	}
+
+	@Test
+	public void cancellingTheServicePanelStartsNoCall() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View panel = activity.findViewById(R.id.relative_kefu);
+		View links = activity.findViewById(R.id.relative_main_other2);
+		// Cancelling without calling must dial nothing, and the panel must open again on the next
+		// click of the find-password link.
+		activity.findViewById(R.id.tv_main_findpasw).performClick();
+		activity.findViewById(R.id.tv_kefu_quxiao).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, links.getVisibility());
+		activity.findViewById(R.id.tv_main_findpasw).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(View.GONE, links.getVisibility());
+	}
+
+	private static void assertPasswordNotStored(SharedPreferences prefs, String password) {
+		// This checks every stored value, so the password must not be kept under any key, not only
+		// under a known one, and not inside a longer string either.
+		for (Object value : prefs.getAll().values()) {
+			assertFalse(String.valueOf(value).contains(password));
+		}
+	}
 }
